The group chat test only checks one direction: a member sends a message and the owner receives it. Nothing covers the owner writing into the group's chat, so a break in the owner's send path, or in delivery to an ordinary member, would go unnoticed. I want a second end-to-end case where the owner opens the chat from the group page and sends a message. It must reach the member with the same group addressing, show no send failure, and appear in the member's own chat view. The file's description should cover both directions.

Today the single test, membersMessageReachesTheOtherMember, starts the stub server and creates an owner and a member called Ann. It makes a "Near Gym" group, adds Ann, and opens the chat as Ann through openChat. Ann types "Hello gym" into msg_chatting_input and taps msg_chatting_send. The test then polls the owner's "/im/messages?since=0" endpoint inside TestSupport.waitFor until the array is non-empty. It checks the first message's content, its session_type of 3 and its session_id equal to gid. It also checks that the sender's view shows no msg_send_failed text, and that the owner's chat eventually shows "Hello gym".

The gap is plain from the method name and the header comment. Only the member-to-owner direction is exercised. The owner is the one who created the group, and the client may well treat the owner's session differently from a joined member's. If the owner's send went to the wrong session, or never went out, every assertion here would still pass. The member's receiving side is never checked at all.

The natural fix is a sibling test, ownersMessageReachesTheMember, that mirrors the first with the roles swapped. Both tests now need the same polling block: the one-element JsonArray holder, the try/catch that rethrows the checked exception from TestSupport.call as an AssertionError, and the size check. I don't want to copy that block, so I am moving it into a private static helper, firstMessage(User). It polls that user's messages from the start and returns the first one as a JsonObject. The existing test then calls firstMessage(owner) and the new one calls firstMessage(ann).

I also considered a helper for typing and sending. Those are two short lines and read clearly inline, so I leave them as they are. The session assertions also stay inline in each test, because they are the point of each case and should be readable where the test is.

The helper keeps the old behaviour exactly. The lambda still stores the last response in received[0] and returns received[0].size() > 0. After waitFor the helper still takes received[0].get(0).getAsJsonObject(). If nothing arrives before waitFor gives up, get(0) on an empty array still fails the test, just as it does today. The helper declares throws Exception because I have not confirmed that waitFor throws no checked exceptions, and both callers already declare throws Exception. The comments about the holder array and the rethrow move into the helper with the code they explain.

For the new case, the owner's chat is opened with openChat(owner, gid), and I assert that "Near Gym" is among its visible texts, as the first test does for Ann. The owner sends "Welcome to the gym". Ann's first polled message must then have content "Welcome to the gym", session_type 3 and session_id equal to gid. The owner's chat must not show msg_send_failed. Finally Ann's own chat, opened from her group page, must eventually show the text, which is checked through the boolean that waitFor returns.

Here are the two directions with concrete values. Under the present lines, when Ann sends "Hello gym", the owner's poll returns one message with content "Hello gym", session_type 3 and session_id equal to the new gid. That is the only path checked. Under the new lines that path is unchanged. In addition, when the owner sends "Welcome to the gym", the test expects Ann's poll to return a message with content "Welcome to the gym", session_type 3 and the same gid. If the owner's message went to a private session instead, its session_type would differ from 3 and the new test would fail where nothing fails today.

Each test calls TestSupport.startServer itself and builds its own users and group, so the order of the two tests does not matter. The new test gets a short comment noting that it starts the server like the one above. tearDown already stops the IM service after every test, so nothing from the first chat carries into the second. The header comment names only one member sending, so I rewrite it to describe both tests and the new polling helper.

@@ -1,9 +1,10 @@
 /*
- * Tests group chat end to end against the stub backend. One member opens the chat from the group
- * page and sends a message. The owner's message endpoint is then polled until that message
- * arrives, and the owner's own chat view must show it. openChat logs in through openGroup as the
- * given user, taps the page's chat button and returns the chat fragment. tearDown stops the IM
- * service after each test.
+ * Tests group chat end to end against the stub backend, in both directions. In the first test a
+ * member opens the chat from the group page and sends a message. The owner's message endpoint is
+ * then polled until that message arrives, and the owner's own chat view must show it. The second
+ * test is the reverse: the owner sends and the member receives. openChat logs in through openGroup
+ * as the given user, taps the page's chat button and returns the chat fragment. firstMessage polls
+ * a user's messages until one arrives. tearDown stops the IM service after each test.
  */
 package com.bramevo.international.ui.group;
 
@@ -50,6 +51,23 @@
         return TestSupport.page(TestSupport.followStartedActivities(page.getActivity()));
     }
 
+    /** The first message user receives, polling the messages from the start until one arrives. */
+    private static JsonObject firstMessage(User user) throws Exception {
+        // A one-element array, so the lambda can keep the last response for use after waiting.
+        JsonArray[] received = new JsonArray[1];
+        // The checked exception from call is rethrown as AssertionError, because the lambda cannot
+        // throw it.
+        TestSupport.waitFor(() -> {
+            try {
+                received[0] = TestSupport.call(user, "GET", "/im/messages?since=0", null);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return received[0].size() > 0;
+        });
+        return received[0].get(0).getAsJsonObject();
+    }
+
     @Test
     public void membersMessageReachesTheOtherMember() throws Exception {
         // There is no setUp here, so the test starts the server itself before creating any users.
@@ -66,20 +84,8 @@
         ((EditText) chat.getView().findViewById(R.id.msg_chatting_input)).setText("Hello gym");
         chat.getView().findViewById(R.id.msg_chatting_send).performClick();
 
-        // A one-element array, so the lambda can keep the last response for the assertions after
-        // waiting.
-        JsonArray[] received = new JsonArray[1];
-        // Polls the owner's messages from the start until at least one arrives. The checked
-        // exception from call is rethrown as AssertionError, because the lambda cannot throw it.
-        TestSupport.waitFor(() -> {
-            try {
-                received[0] = TestSupport.call(owner, "GET", "/im/messages?since=0", null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return received[0].size() > 0;
-        });
-        JsonObject message = received[0].get(0).getAsJsonObject();
+        // Polls the owner's messages from the start until at least one arrives.
+        JsonObject message = firstMessage(owner);
         assertEquals("Hello gym", message.get("content").getAsString());
         // The message must be addressed to the group session: session type 3, with the group id as
         // session id.
@@ -93,4 +99,29 @@
         // never shows the message.
         assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(ownersChat.getView()).contains("Hello gym")));
     }
+
+    @Test
+    public void ownersMessageReachesTheMember() throws Exception {
+        // Like the test above, this starts the server itself before creating any users.
+        TestSupport.startServer();
+        User owner = GroupTestData.user("Owner", 31.20, 121.40);
+        User ann = GroupTestData.user("Ann", 31.20, 121.40);
+        String gid = GroupTestData.createGroup(owner, "Near Gym", 3, 31.20, 121.40);
+        GroupTestData.addMember(owner, gid, ann);
+
+        Fragment chat = openChat(owner, gid);
+        assertTrue(TestSupport.visibleTexts(chat.getView()).contains("Near Gym"));
+        ((EditText) chat.getView().findViewById(R.id.msg_chatting_input)).setText("Welcome to the gym");
+        chat.getView().findViewById(R.id.msg_chatting_send).performClick();
+
+        // The owner's message must reach the member, addressed to the same group session.
+        JsonObject message = firstMessage(ann);
+        assertEquals("Welcome to the gym", message.get("content").getAsString());
+        assertEquals(3, message.get("session_type").getAsInt());
+        assertEquals(gid, message.get("session_id").getAsString());
+        assertFalse(TestSupport.visibleTexts(chat.getView()).contains(chat.getString(R.string.msg_send_failed)));
+
+        Fragment annsChat = openChat(ann, gid);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(annsChat.getView()).contains("Welcome to the gym")));
+    }
 }
